The members of `StaticBitmapBackgroundVideoEffect` are harder to follow than the little work they do. In `getBitmapOverlay` the two scale factors sit inside a builder chain nested in another call, with more conversions than the arithmetic needs. The other two methods wrap a single call in a full body, and the fact that shader programs fetch the background from the effect is explained twice. Please simplify these members and state each fact once, so the scaling is easy to check. Signatures, scale factors, the created shader program and the no-op answer must stay exactly the same.

The class has three members, and each does one small thing. `getBitmapOverlay` builds an overlay for the stored bitmap, scaled to a given size. `toGlShaderProgram` constructs a `VideoFrameShaderProgram`. `isNoOp` forwards to `GlEffectSupport.supportsEffect`. None of this is wrong today, but the code takes more reading than it should, and the only real arithmetic in these members is the part that is hardest to see.

That arithmetic is in `getBitmapOverlay`. The two divisions are arguments of `setScale`, which is a step in a `StaticOverlaySettings.Builder` chain, which is itself the second argument of `createStaticBitmapOverlay`. A reader has to unwrap three levels to learn that the horizontal factor is frame width over bitmap width and the vertical factor is frame height over bitmap height. I want those two factors as named local values, `scaleX` and `scaleY`, followed by the settings and then the overlay. Each step can then be read and inspected in a debugger on its own.

The divisions also convert both operands with `toFloat()`. Only one conversion is needed, because dividing a `Float` by an `Int` in Kotlin already gives a `Float`, with the `Int` converted in the same way. The conversion on the left has to stay, though. Without it both operands would be `Int`, and the division would truncate before any fraction could survive. So I keep `frameWidth.toFloat()` and `frameHeight.toFloat()`, and drop the conversion on the bitmap's dimensions.

Two sizes show that the result does not move. For a 720 by 1280 bitmap and a 1080 by 1920 frame, the present expressions give 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, and the new ones give the same pair. With the left conversion missing as well, both would become 1, which is why that one is not redundant. For a 1080 by 1080 bitmap in the same frame, the factors are 1.0 and about 1.78 before and after. The second case also shows that each axis is scaled independently, so the bitmap's aspect ratio can change. The present comment only says that the bitmap is scaled according to a specific view, so I will state the independent factors there.

One trap in this function deserves a sentence of its own. Its parameters are called `frameWidth` and `frameHeight`, and the class comment documents properties with exactly those names. Inside the function the `Int` parameters win, so the stored values play no part in the scale. Renaming the parameters would remove the confusion, but Kotlin callers may pass them by name, and a rename would then break them. I would have to check every call to be sure. Saying in the comment that the parameters hide the properties costs nothing and keeps the function compatible.

`toGlShaderProgram` is a single constructor call, so an expression body fits it. I keep the declared return type `GlShaderProgram` instead of letting it be inferred, because inference would narrow the public type to `VideoFrameShaderProgram`. The `@Throws` annotation stays, and so do the arguments and their order, including `this`. The method's documentation and the comment inside its body both say that the program reads the background through `getBitmapOverlay`. I merge them into the documentation, which then covers who keeps the bitmap, why the effect passes itself in, and which size the background is scaled to.

`isNoOp` is the same kind of case: one forwarded call with three short arguments, spread over a block body. It becomes one expression that returns the same value for the same arguments. The name `supportsEffect` does not obviously mean "no-op", and it is tempting to wonder whether the answer should be negated. The documentation above the method says the answer is exactly what that helper returns, so I treat this as intended and leave it alone. Changing it would probably affect whether the effect is applied at all, which has no place in a simplification.

The class comment has the same habit of repetition. Its second sentence says only that the class is a `GlEffect` implementation, which can open the first sentence instead. I fold the two together and correct the misspelt "tranformation" in that sentence. I leave the property descriptions as they are. The constructor is not touched, so the story parser that builds this effect keeps compiling and gets the same object.

I considered moving the scale computation into a private helper, but it would have a single caller and would only put the arithmetic somewhere else. Local values are enough. No import changes, since the same types are still used. A useful test would call `getBitmapOverlay` with a bitmap whose proportions differ from the frame, such as the 1080 by 1080 one, and check that the overlay settings carry two different factors, one of them fractional. That would catch both swapped axes and an accidental integer division. For `isNoOp`, a test should pin that it agrees with `GlEffectSupport.supportsEffect` for the same size.

@@ -13,8 +13,8 @@
 import tv.twitch.android.shared.stories.video.flattening.effect.shaderprogram.VideoFrameShaderProgram
 
 /**
- * Class that applies a custom [GlShaderProgram] that supports rotation and position using a matrix tranformation.
- * This class is a [GlEffect] implementation.
+ * [GlEffect] that applies a custom [GlShaderProgram], which supports rotation and position using a matrix
+ * transformation.
  *
  * @property bitmap [Bitmap] used as the static background.
  * @property sourceAspectRatio represents the video's dimensions factor.
@@ -35,30 +35,32 @@
 ) : GlEffect {
 
     /**
-     * Creates a [BitmapOverlay] that scales the original [Bitmap] according to a specific view.
+     * Creates a [BitmapOverlay] that scales the original [Bitmap] to the size of a specific view.
+     * Each axis gets its own factor, so the aspect ratio of the bitmap may change.
+     *
+     * The parameters hide the class properties of the same names, so only the size passed in is used.
      *
      * @param frameWidth width of the view.
      * @param frameHeight height of the view.
      */
-    fun getBitmapOverlay(frameWidth: Int, frameHeight: Int): BitmapOverlay = BitmapOverlay.createStaticBitmapOverlay(
-            bitmap,
-            StaticOverlaySettings.Builder()
-                .setScale(
-                    frameWidth.toFloat() / bitmap.width.toFloat(),
-                    frameHeight.toFloat() / bitmap.height.toFloat(),
-                )
-                .build(),
-        )
+    fun getBitmapOverlay(frameWidth: Int, frameHeight: Int): BitmapOverlay {
+        val scaleX = frameWidth.toFloat() / bitmap.width
+        val scaleY = frameHeight.toFloat() / bitmap.height
+        val overlaySettings = StaticOverlaySettings.Builder()
+            .setScale(scaleX, scaleY)
+            .build()
+
+        return BitmapOverlay.createStaticBitmapOverlay(bitmap, overlaySettings)
+    }
 
     /**
-     * The background bitmap is kept by this effect, and each shader program made here reads it
-     * through getBitmapOverlay.
+     * The background bitmap is kept by this effect. The effect passes itself to each shader program
+     * made here, so the program can call [getBitmapOverlay] to get the background scaled to the
+     * program's own output size.
      */
     @Throws(VideoFrameProcessingException::class)
-    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-        // This effect passes itself in, so the program can call getBitmapOverlay to get the
-        // background scaled to its own output size.
-        return VideoFrameShaderProgram(
+    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
+        VideoFrameShaderProgram(
             context,
             useHdr,
             this,
@@ -69,17 +71,11 @@
             position,
             outputVideoSize,
         )
-    }
 
     /**
      * The no-op answer is exactly what GlEffectSupport.supportsEffect returns for this effect and
      * input size.
      */
-    override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        return GlEffectSupport.supportsEffect(
-            this,
-            inputWidth,
-            inputHeight,
-        )
-    }
+    override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean =
+        GlEffectSupport.supportsEffect(this, inputWidth, inputHeight)
 }
